The node that paints items animating out always draws them underneath its own content. Whatever the content draws where an item is leaving covers that item for the rest of its exit animation. Some lists need the opposite: the leaving item should stay visible on top until it is gone.

Please make the order a choice on the node. The default must stay as it is now: disappearing layers first, content on top. The other order draws the content first and the disappearing layers over it.

Two nodes that share an animator but use different orders must not compare equal. The text form of the node stays as it is.

Right now `draw` does two things in a fixed order. It loops over `disappearingAnimator.disappearingItemsLayoutInfos`. For each entry that has a `layerBlock`, it translates the canvas by the difference between the packed `finalOffset` and the layer's `topLeft`, draws the layer with `NodeRenderer.drawLayer`, and undoes the translation in a `finally`. Only after the loop does it call `contentDrawScope.drawContent()`, and the comment states the result: the content paints over the disappearing layers. That is a sensible default, but it is hard-coded. Nothing on the node lets a caller keep an item that is animating out visible above the content. The program gets the node through a field on its host (`disappearingNode`), so callers can already reach the node and set a public field on it.

I will add a public boolean, `drawAboveContent`, next to `disappearingAnimator`, defaulting to false. A plain public field fits how the node is already configured: the animator is also a public field, assigned from outside before `onAttach` runs. A constructor parameter would not fit, because nothing in the class defines constructors and the host probably creates the node without arguments. A second node class would duplicate the whole drawing loop just to swap two calls.

The main change is in `draw`. I will move the loop, together with the `drawState` lookup and the translate/draw/untranslate sequence, into a private `drawDisappearingItems(ItemDrawScope)`, keeping its body line for line. `draw` then only chooses the order. When the flag is false, it calls the helper first and then `drawContent()`, which is exactly today's sequence. When the flag is true, it calls `drawContent()` first and the helper after. Pulling the loop into its own method is the only clean way to call it in either position without writing it twice. It also keeps the `try`/`finally` that restores the translation in one place. The comment "Content is drawn last, so it paints over the disappearing layers" moves into the false branch, where it stays true. The true branch gets its own comment. The class header comment says the content is drawn "on top", so I will reword it to say that this is the default and can be reversed.

Here is an example. Take one disappearing item whose `finalOffset` packs (10, 20) and whose layer `topLeft` packs (4, 5). With the flag false, the canvas sees translate(6, 15), the layer is drawn, then translate(-6, -15), then the content. That matches the present sequence exactly. With the flag true, the content is drawn first at the untranslated origin, then translate(6, 15), the layer, and translate(-6, -15). If the list holds an entry with a null `layerBlock`, it is skipped in both orders, because the null check moves into the helper unchanged.

Edge cases. In the content-first order, if `drawLayer` throws, the content has already been drawn and the `finally` still undoes the translation, so the canvas is left in the same state as today's order would leave it. With an empty list, both orders reduce to a single `drawContent()` call. The helper reads `disappearingAnimator` on each call, just as the loop does now, so nothing about animator lifetime changes. `onAttach` and `onDetach` do not need to know about the flag: it only affects painting, and detaching resets the animator as before.

Equality needs to follow. The Javadoc says equality and hash use only the animator, so two nodes sharing one animator compare equal. Once the order is configurable, two such nodes with different orders paint differently. If the framework compares nodes to decide whether to reuse one, treating them as equal would probably keep the old order. So `equals` gains a check on `drawAboveContent` after the animator comparison, and the Javadoc is rewritten to describe the new rule.

`hashCode` must stay consistent with that. I do not want the hash of every existing, default-ordered node to change for no reason, so it returns the animator's hash unchanged when the flag is false and `31 * hash + 1` when it is true. Equal nodes still hash equally, and nodes that differ only in order usually hash apart.

I am deliberately leaving `toString` alone. The task keeps the text form as it is, and nothing about the ordering needs to show up there.

A test should use a scope whose canvas and content drawing record calls in order, with two layout infos: one with a layer and one without. With the default order, it should check the exact sequence translate(dx, dy), drawLayer, translate(-dx, -dy), then content, and that the entry without a layer produces nothing. With the flag set, the content call should come first and the translation pair must still balance. A second test should build two nodes over one animator with different flags and check that they are not equal. It should also check that a default node still hashes to the animator's hash.

@@ -1,6 +1,7 @@
 /*
  * Paints the layers of items its DisappearingAnimator is animating out, each moved from where its
- * layer was recorded to its final offset, then draws the node's own content on top. Attaching
+ * layer was recorded to its final offset, and draws the node's own content. By default the content
+ * goes on top; setting drawAboveContent paints the disappearing layers over it instead. Attaching
  * registers the node with the animator as its drawer; detaching resets the animator and clears its
  * key map and first visible index.
  */
@@ -10,6 +11,12 @@
 
 public final class DisappearingItemsNode extends NodeBase implements DrawingNode {
     public DisappearingAnimator disappearingAnimator;
+
+    /**
+     * When true, the disappearing layers are painted after the node's own content, so items
+     * animating out stay visible over it. When false (the default) the content covers them.
+     */
+    public boolean drawAboveContent;
 
     @Override
     public final void onAttach() {
@@ -26,6 +33,18 @@
 
     @Override
     public final void draw(ItemDrawScope contentDrawScope) {
+        if (drawAboveContent) {
+            // Content is drawn first, so the disappearing layers paint over it.
+            contentDrawScope.drawContent();
+            drawDisappearingItems(contentDrawScope);
+        } else {
+            drawDisappearingItems(contentDrawScope);
+            // Content is drawn last, so it paints over the disappearing layers.
+            contentDrawScope.drawContent();
+        }
+    }
+
+    private void drawDisappearingItems(ItemDrawScope contentDrawScope) {
         ItemDrawContext drawState = contentDrawScope.drawContext;
         ArrayList infos = disappearingAnimator.disappearingItemsLayoutInfos;
         int size = infos.size();
@@ -50,12 +69,11 @@
                 }
             }
         }
-        // Content is drawn last, so it paints over the disappearing layers.
-        contentDrawScope.drawContent();
     }
 
     /**
-     * Equality and hash use only the animator, so two nodes sharing one animator compare equal.
+     * Equality and hash use the animator and the drawing order, so two nodes sharing one animator
+     * compare equal only when they also paint the disappearing layers on the same side of the content.
      */
     @Override
     public final boolean equals(Object o) {
@@ -69,12 +87,17 @@
         if (!ObjectUtils.areEqual(disappearingAnimator, other.disappearingAnimator)) {
             return false;
         }
+        if (drawAboveContent != other.drawAboveContent) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return disappearingAnimator.hashCode();
+        int result = disappearingAnimator.hashCode();
+        // The default order keeps the animator's hash unchanged.
+        return drawAboveContent ? 31 * result + 1 : result;
     }
 
     @Override
